getRoundType only gives correct corner flags for groups of up to ten values. In a longer group the bottom-left flag stays on the sixth value instead of the start of the last line, and the fifth value gets a bottom corner it should not have. Positions outside the group can also get a flag. Longer groups should be rounded at their real corners, positions outside the group should yield 0, and results for valid positions in groups of ten or fewer must not change.

getRoundType returns a bit mask of corners. For larger groups it looks the index up in a fixed table: 0 gives 1, 4 gives 16, 5 gives 256 and 9 gives 4096. Those positions are the four corners of a grid with two lines of five, so I read the four bits as top left, top right, bottom left and bottom right. When sectionSize is not 10, index 4 returns 4112 and the last index gets 0x1000 added. That is right for a short second line, but nothing in it allows for a third line.

Take sectionSize 12. Today index 4 gives 4112, although a full line follows below it, and index 5 gives 256, although the bottom-left corner is at index 10. Index 10 itself gives 0. With the position computed from the size, lastLineStart is 10, so index 4 gives 16, index 5 gives 0, index 10 gives 256 and index 11 gives 4096. Index 9 keeps 4096, now because it ends the line above a short one and not because the table says so.

The second gap is the index itself. A sectionSize of 1 returns 4369 for any index at all, and sectionSize 7 with index 9 returns 4096 from the table, although that group ends at index 6. A position that is not in the group has no corner, so 0 is the natural answer, and it is already the value for a cell without rounding. I prefer that to throwing, because the result is only a drawing hint and a wrong index should not bring a picker down. The check has to come first, ahead of the shortcut for a single value.

I could add another table for three lines, but that only moves the limit to fifteen. Deriving lastLineStart from the last index covers any number of lines, and the short-line rule becomes one condition: the size is not a multiple of five and the index is just before lastLineStart. For six values this still gives 4112 at index 4 and 4352 at index 5. For ten values the condition is false, so index 4 stays at 16, index 5 at 256 and index 9 at 4096. The shortcut for a single value can stay as it is, since it is correct for index 0.

The age and height screen gets its lists from buildHeightOptions and buildAgeOptions, whose groups probably never exceed ten values, so I expect no visible difference there. A test should pin every index for sizes 1 to 10 to the present values, because that is where a regression would show. It should then cover 11, 12 and 15, which give a last line of one value, a short one and a full one, and finally index -1, an index equal to the size, and an empty group, all of which should return 0.

@@ -81,8 +81,10 @@
         return dataSet
     }
 
-    // 返回按位组合的圆角标记
+    // 返回按位组合的圆角标记，index 不在分组范围内时返回 0
     fun getRoundType(sectionSize: Int, index: Int): Int {
+        if (index !in 0 until sectionSize) return 0
+
         // 4369 equals 257 or 4112, the start and end flags combined.
         if (sectionSize == 1) return 4369
 
@@ -94,19 +96,25 @@
             }
         }
 
+        // Larger groups wrap after every fifth value. The last line begins at lastLineStart and
+        // may hold fewer than five values.
+        val lineSize = 5
+        val lastIndex = sectionSize - 1
+        val lastLineStart = lastIndex - lastIndex % lineSize
+
         val defaultLevel2 = when (index) {
             0 -> 1
-            4 -> 16
-            5 -> 256
-            9 -> 4096
+            lineSize - 1 -> 16
+            lastLineStart -> 256
             else -> 0
         }
 
-        if (sectionSize != 10) {
-            if (index == 4) return 4112
-            // For example, with six rows index 4 gets 4112 and index 5 gets 256 or 0x1000, which
-            // is 4352.
-            if (index == sectionSize - 1) return defaultLevel2 or 0x1000
+        // When the last line is short, the value that ends the line above it is also an outer
+        // corner. For example, with six values index 4 gets 16 or 0x1000, which is 4112, and
+        // index 5 gets 256 or 0x1000, which is 4352.
+        val endsAboveShortLine = sectionSize % lineSize != 0 && index == lastLineStart - 1
+        if (index == lastIndex || endsAboveShortLine) {
+            return defaultLevel2 or 0x1000
         }
         return defaultLevel2
     }
